The base activity has no say over the system back key. Back always goes straight to the framework default, which closes the activity. For root screens, such as a tabbed main page, one accidental press throws the user out of the app, and each such screen would have to build its own "press again to exit" logic.

The base class should let a subclass opt in to this behaviour. The first back press shows a short hint, and a second press within a short interval closes the activity.

Screens that do not opt in must behave exactly as they do now. Back must still pop fragments that are on the back stack before any exit hint appears.

Right now the class overrides a lot of the activity surface but not onBackPressed. The toolbar's navigation icon goes to onNavigationOnClickListener, which calls finish(). The hardware or gesture back key falls through to the framework default. On an activity with no fragment back stack, that default ends in finish(). Because finish() is final here and adds the push_none/right_out transition, the exit looks right, but it happens on the first press. There is no hook between the key and the exit.

That is a gap for the screens this class is built to host. setCurrentFragment, mIndex and setSelection exist so that a subclass can act as a tabbed container. MainActivity overrides setCurrentFragment, so it is probably exactly such a root screen. On a root screen, losing the whole task to one stray back press is unpleasant. A subclass can't bolt this on cleanly either: each one would need its own timestamp, its own interval and its own toast. Doing it once in the base class keeps it consistent and fits how this class already centralises toolbar, snackbar and dialog behaviour.

The opt-in should be a single overridable hint text. If a subclass returns a non-empty hint, double-press mode is on. If it returns null, which is the default, nothing changes. I prefer this to a separate boolean hook plus a text hook. Enabling the feature without saying what to show makes no sense, and a boolean alone would force the base class to invent a string. The base class cannot do that safely, because the string resources come from the app module. Helpers such as ReportUtils already pull their strings through the activity's getString, so returning getString(...) from an override is natural for subclasses.

I also considered routing the hint through the existing snackbar path, showToast(text, doText, l, duration). That path needs an action label and listener, and it reuses one Snackbar instance created on mSnackBarView. A transient exit hint should not take over that shared snackbar or its callback, because a screen might be showing something meaningful in it. The plain showToast(String), which goes through ToastUtils.showShortToast, is the lightweight channel this class already offers for short messages, so the hint uses that.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that could make a second press count, or not count, by accident. elapsedRealtime only moves forward. It is far above zero once the device has been up for any time, so I can use 0 as the "no hint pending" sentinel. The interval gets its own overridable method, defaulting to a 2000 ms constant. That matches a short toast's visible life, and a screen can tune it without copying the logic.

The fragment back stack needs care. If a subclass has pushed fragments with addToBackStack, back must keep popping them. Showing "press again to exit" while there is still somewhere to go back to would be wrong. So when mFragmentManager.getBackStackEntryCount() is greater than zero, the new method goes straight to super.onBackPressed(), exactly as today. The same early return covers the case where getExitHint() is empty. I check with TextUtils.isEmpty, so an empty string behaves like null instead of showing a blank toast.

When the hint is active and the stack is empty, the logic needs two fields and few branches. If a hint is pending (mExitHintTime > 0) and the current press comes within getExitInterval() of it, the sentinel is cleared and super.onBackPressed() runs. That lets the framework do its normal work and end in the final finish(), with its transition. Otherwise the current time is recorded and the hint toast is shown. I call super.onBackPressed() rather than finish() directly so that anything else the framework does on back still happens.

Two examples with the default interval show the effect. Suppose a subclass returns a hint and the user presses back at elapsed time 10000 and again at 11500. Today the first press already closes the activity. With the change, the first press records 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is at most 2000, so the activity closes. If the second press instead comes at 12500, the gap is 2500, which is more than 2000. That press records 12500 and shows the hint again, and only a third press within two seconds closes the screen. For a subclass that keeps the default null hint, every press still goes straight to super.onBackPressed(), so behaviour is identical to today.

The boundary is inclusive: a press exactly getExitInterval() after the hint still exits. I chose <= so the number reads as "within this many milliseconds". A test should pin that down, along with the strictly-greater case re-arming.

The pending state must not outlive the moment it belongs to. I reset mExitHintTime in initConfig, so a fresh activity starts without a pending hint. I also clear it in onPause, next to the JPushInterface.onPause call. Say the user gets the hint, leaves the screen briefly (a dialog activity, the recents screen) and comes back within the interval. Their next back press should be treated as a first press, not a silent exit. Clearing it in onPause rather than onResume means the state is already clean by the time the activity can receive keys again.

The navigation icon is left alone on purpose. onNavigationOnClickListener still calls finish() directly. A subclass that shows a back arrow is signalling that the screen is not the root, and tapping an explicit arrow is deliberate, unlike a stray key press. Root screens that opt in probably have no arrow anyway, or can override onNavigationOnClickListener themselves.

The new method is a plain public override of onBackPressed, not final, so a subclass with special needs can still override it and call super. Nothing already overridden changes signature. Every existing use still compiles and behaves as before: the onMenuItemClick call in FeedbackActivity, LoginActivity's setNavigationIcon and setSelection, and the showToast and showDlgLoading calls from helper classes. The only new imports are android.os.SystemClock and android.text.TextUtils, both platform classes. I also extend the header comment so its summary of the class mentions the optional exit hint, because otherwise it would describe back handling incompletely.

Tests should cover these cases. With the default hint, one back press finishes the activity. With a hint and an empty back stack, the first press shows the hint and does not finish, and a second press inside the interval finishes. A second press after the interval shows the hint again instead of finishing. A press exactly at the interval finishes. With a non-empty back stack, a press pops the stack and shows no hint. And a hint followed by onPause leaves the next press acting as a first press.

@@ -2,7 +2,8 @@
  * A base activity whose final onCreate fixes the setup order: config, layout, toolbar, fragments,
  * views, snackbar host, data, then intent handling. Subclasses fill in the empty hooks for each
  * step. Title, navigation and menu handling are routed to CustomToolbar, and finish and the start
- * methods add slide transitions. Both onSaveInstanceState overrides are empty, so no state is
+ * methods add slide transitions. A subclass that supplies an exit hint makes back ask for a second
+ * press before the activity closes. Both onSaveInstanceState overrides are empty, so no state is
  * saved. The final onDestroy runs the subclass hook, then releases the snackbar, loading dialog
  * and toolbar, and empties the fragment manager's mAdded field by reflection.
  */
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,15 @@
      * Currently selected page index; -1 means none has been selected yet.
      */
     protected int mIndex;
+    /**
+     * Default time, in milliseconds, within which a second back press closes the activity.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the back press that showed the exit hint; 0 means no hint is waiting for a second
+     * press.
+     */
+    private long mExitHintTime;
 
     @CallSuper
     @Override
@@ -75,6 +87,7 @@
         mHandler = new MyHandler(Looper.myLooper());
         mContext = this;
         mIndex = -1;
+        mExitHintTime = 0;
         mFragmentManager = getSupportFragmentManager();
     }
 
@@ -120,6 +133,41 @@
         finish();
     }
 
+    /**
+     * Text shown on the first back press when the activity should only close on a second press,
+     * such as a root page with tabs. Null by default, so back behaves as before.
+     */
+    protected String getExitHint() {
+        return null;
+    }
+
+    /**
+     * How long the second back press is accepted after the exit hint appears, in milliseconds.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String hint = getExitHint();
+        // Without a hint, or while fragments are on the back stack, back keeps its usual
+        // behaviour: pop the stack or close the activity.
+        if (TextUtils.isEmpty(hint) || mFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitHintTime > 0 && now - mExitHintTime <= getExitInterval()) {
+            // Second press in time: let the framework close the activity through finish.
+            mExitHintTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mExitHintTime = now;
+        showToast(hint);
+    }
+
     protected void addFragments() {
 
     }
@@ -322,6 +370,8 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(mContext);
+        // A hint shown before the activity left the foreground no longer arms the exit.
+        mExitHintTime = 0;
     }
 
     /**
